When a permission request through PermissionCompat fails, the callback learns only that something was refused, or that the user must go to settings. It is never told which permissions. A screen that asks for several at once cannot say which one is missing, and cannot decide whether to carry on without it. It cannot name the permission to enable in the app settings either. The refusal callbacks should also deliver the denied permissions and, for the settings case, the ones blocked by "don't ask again". Existing callbacks that override only the plain methods must keep working unchanged.

Today the result handler in ReqFragment runs over grantResults and folds everything into two booleans. granted starts as grantResults.length > 0 and becomes false on any entry that is not PERMISSION_GRANTED. settings becomes true when a denied entry also has shouldShowRequestPermissionRationale returning false. Then exactly one of ok, goSettings or refuse is called with only the request code. Which permission caused the outcome is computed inside the loop and then thrown away. A caller that asked for a camera and a microphone together gets the same refuse(0x5e) whether one or both were denied.

That is the gap. The information exists at the moment of the decision, and the callback type has no way to carry it. Every caller passes an anonymous subclass of PerCompatCallbackAdpt and overrides some of ok, refuse and goSettings(int). Those overrides have to keep firing exactly as they do now. So I cannot change the existing signatures.

The approach that fits the adapter's design is to add overloads next to the existing methods. refuse(int, List<String>) gets the denied permissions. goSettings(int, List<String>, List<String>) gets all denied permissions plus the subset that can no longer be asked for. Each new method forwards to its plain counterpart by default. The fragment calls only the list forms. A caller that overrides refuse(int) still gets it through the forwarding. A caller that wants details overrides the list form instead. Nobody overriding nothing sees any difference, since the defaults are empty as before.

I considered a single result object, or a new callback method such as onResult with every list. That would force new callers to pick between the old three-way split and a new style, and it duplicates the decision logic the fragment already makes. Keeping the three outcomes and only enriching two of them leaves the dispatch rules in one place and keeps the adapter's character of "override what you need". ok gets no list: it fires only when everything requested was granted, so a list would say nothing new.

In the goSettings form I pass the full denied list as well as the never-ask subset. When several permissions are refused and only one is permanently blocked, the outcome is still goSettings, because the current rules put settings ahead of refuse. The caller would otherwise lose the ones that could still be asked for. The lists are wrapped with Collections.unmodifiableList. A callback that edits them then fails loudly instead of quietly changing shared state, and that needs the Collections import.

The decision rules themselves must not move. The new handler builds denied and neverAskAgain lists in the same loop with the same two conditions. ok fires when grantResults is non-empty and denied is empty, which is the old granted. goSettings fires when neverAskAgain is non-empty, which is the old settings. Everything else is refuse, in the same order as now. shouldShowRequestPermissionRationale is still asked only for denied entries, as before.

The edge case that needs thought is an interrupted request. The platform then delivers an empty grantResults, and usually an empty permissions array too. Today that gives granted false and settings false, so refuse. I keep that outcome, but an empty denied list would be misleading, since nothing was granted. So in that case the denied list is filled from permissions when it is non-empty, and otherwise from mPermissions, the array this fragment actually requested. mPermissions is set by tryReqs before the fragment is added. A fragment recreated with a null mPermissions removes itself in onCreate and never requests, so it should not reach this path. I still check for null rather than rely on that. The never-ask list stays empty there, so the outcome stays refuse.

Note that the lists only ever contain permissions that were missing when tryReqs ran. Those already granted are filtered out before the fragment is built, so they appear in neither list. That is the right meaning for "denied", and the javadoc on the adapter should say plainly what each list holds.

For an example, take a request for CAMERA and RECORD_AUDIO, both missing. The user grants CAMERA and denies RECORD_AUDIO without ticking "don't ask again", so grantResults is GRANTED, DENIED and the rationale check returns true. Today this calls refuse(0x5e). Afterwards it calls refuse(0x5e, [RECORD_AUDIO]), which by default calls refuse(0x5e), so an existing caller sees the same thing. If the user had ticked "don't ask again", the rationale check returns false. Today that is goSettings(0x5e); afterwards it is goSettings(0x5e, [RECORD_AUDIO], [RECORD_AUDIO]), again forwarding to goSettings(0x5e). With both denied and only RECORD_AUDIO blocked, the call becomes goSettings(0x5e, [CAMERA, RECORD_AUDIO], [RECORD_AUDIO]).

Besides the handler and the adapter, the class javadoc should mention the list overloads, so the top-level description stays true. tryReqs and the fragment's lifecycle code need nothing; the already-granted shortcut still calls ok directly.

A test should drive onRequestPermissionsResult with hand-built arrays. It should check four things. A callback overriding only refuse(int) or goSettings(int) is still invoked once. A callback overriding the list forms receives exactly the denied and never-ask entries in request order. An all-granted result calls ok. An empty result calls refuse with the requested permissions as the denied list.

@@ -9,11 +9,13 @@
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Runtime permission requests with a callback: ok when all are granted, refuse when one is denied,
- * goSettings when one is denied with "don't ask again".
+ * goSettings when one is denied with "don't ask again". The refuse and goSettings overloads that
+ * take lists also tell which permissions were denied and which can only be granted in settings.
  */
 public class PermissionCompat {
     private static final String TAG = "PermissionCompat";
@@ -42,7 +44,8 @@
     }
 
     /**
-     * Callback with empty defaults; override what is needed.
+     * Callback with empty defaults; override what is needed. The list overloads of refuse and
+     * goSettings forward to the plain ones by default, so overriding either form works.
      */
     public static class PerCompatCallbackAdpt {
         public void ok(int requestCode) {
@@ -51,7 +54,23 @@
         public void refuse(int requestCode) {
         }
 
+        /**
+         * Called with the permissions that were denied, none of them with "don't ask again".
+         * Already granted permissions are never listed.
+         */
+        public void refuse(int requestCode, List<String> denied) {
+            refuse(requestCode);
+        }
+
         public void goSettings(int requestCode) {
+        }
+
+        /**
+         * Called with every denied permission and the subset denied with "don't ask again",
+         * which only the app settings can grant now.
+         */
+        public void goSettings(int requestCode, List<String> denied, List<String> neverAskAgain) {
+            goSettings(requestCode);
         }
     }
 
@@ -74,22 +93,31 @@
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-            boolean granted = grantResults.length > 0;
-            boolean settings = false;
+            List<String> denied = new ArrayList<>();
+            List<String> neverAskAgain = new ArrayList<>();
+            if (grantResults.length == 0) {
+                // The request was interrupted, so nothing that was asked for is granted.
+                if (permissions.length > 0) {
+                    Collections.addAll(denied, permissions);
+                } else if (mPermissions != null) {
+                    Collections.addAll(denied, mPermissions);
+                }
+            }
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    granted = false;
+                    denied.add(permissions[i]);
                     if (!shouldShowRequestPermissionRationale(permissions[i])) {
-                        settings = true;
+                        neverAskAgain.add(permissions[i]);
                     }
                 }
             }
-            if (granted) {
+            if (grantResults.length > 0 && denied.isEmpty()) {
                 mCallback.ok(requestCode);
-            } else if (settings) {
-                mCallback.goSettings(requestCode);
+            } else if (!neverAskAgain.isEmpty()) {
+                mCallback.goSettings(requestCode, Collections.unmodifiableList(denied),
+                        Collections.unmodifiableList(neverAskAgain));
             } else {
-                mCallback.refuse(requestCode);
+                mCallback.refuse(requestCode, Collections.unmodifiableList(denied));
             }
             remove();
         }
